When a form element changes, or a form is disconnected, the combo box selection is updated while the box's listeners are taken off. Those listeners do not reliably come back as they were. Each update reverses the order in which they are called. An Action set on the box is no longer its Action afterwards, and if setting the selection fails, the box stays without listeners for good. Updating or clearing the selection must still go unseen by the listeners, but must leave the same listeners in the same order and the same Action. An update that finds the element already selected should not disturb the box.

The adaptor has to change the selection without the box's own listeners reacting, otherwise an update coming from the form would look like a choice made by the user. It does this by taking every action and item listener off the box, setting the item, and putting them back. The idea is sound, but the putting back is careless in several ways, and a view that registers a listener has no means of noticing.

The first fault is the order. Swing's getActionListeners and getItemListeners return the newest listener first, because EventListenerList walks its storage from the end. The restore loops go through the arrays from index 0 upwards and add each entry, so the newest listener becomes the oldest. Every detach and reattach therefore turns the order round.

Take a box with action listeners A and B, registered in that order. Swing calls the newest first, so a user's choice reaches B and then A. An update arrives, the array is [B, A], and the present loop adds B and then A. The next choice reaches A and then B, and one more update flips it again. What a view sees depends on whether the number of updates so far is odd or even. If the restore loops walk from the last index down to 0, the same array [B, A] is added as A and then B, and the order stays at B, A however many updates come.

The second fault is that nothing guards the restore. setSelectedItem on a non-editable box compares the value with the items through equals, and the model then notifies its own listeners, so foreign code runs while ours are detached. If any of it throws, the restore calls are never reached. The box then has no action or item listeners, and the next update reads two empty arrays and faithfully restores nothing. form.getElement is also called inside that window, so a failure there has the same effect. With the restore in a finally block, the exception still reaches the caller as it does today, but the listeners are back by then. Reading the element before anything is detached takes that call out of the window altogether.

The third fault concerns boxes that carry an Action. JComboBox treats its Action as one of its action listeners, and removeActionListener called with it runs setAction(null). The present restore adds the object back as a plain listener, so it still gets the events, but getAction returns null and the box no longer follows the Action's enabled state. The Action has to be remembered before detaching and go back through setAction, at its own place in the sequence so that the order holds. If the same object was also added by hand, its second entry must still go through addActionListener, since a repeated setAction with the same Action does nothing. Checking that getAction is still null before calling setAction covers that.

There is also a nesting problem. The arrays are fields, so if something reacting to the model causes another update of the same adaptor before the first has finished, the inner remove overwrites them with empty arrays and the outer restore has nothing left to add. This is probably rare, but the loss would be permanent. A flag that says the listeners are already off lets the inner call simply set the selection and leave restoring to the outer one. I set the flag only once both removals are done, so that a failure while detaching cannot leave it stuck.

All of this belongs in one place. The update handler and onDisconnect each spell out the same remove, set and restore sequence, and mending both copies separately invites them to drift apart. One private method taking the item serves both, with null for the disconnect. I consider leaving the listeners attached and having them ignore programmatic changes, but then every view that registers a listener would have to cooperate. Many views across the program construct this adaptor with just a box and an aspect name, and they should not need to know about it.

The reference comparison stays as it is, but it moves in front of the detaching. Today, even when the selected item already is the element, the listeners are removed and added again, which is enough to flip their order. That is probably a common case, because a user's choice written to the form may well come back as an update. Now such an update touches nothing. The element is also read once, where the present lines read it a second time when it differs.

The protected arrays keep their names, types and meaning, in case a subclass uses them. The one difference is that they are not refilled by an update that changes nothing. The constructor and the overridden methods keep their signatures, so the places that create or connect an adaptor are unaffected.

One limit remains for boxes with an Action. setAction takes the enabled state and tooltip from the Action, so values a view has put on such a box by hand do not survive an update. They are lost today as well, since setAction(null) enables the box and clears the tooltip, so this is no step back.

Tests should pin the order with two action and two item listeners after one and after two changing updates, and again after a disconnect, while checking that none of them is called during those changes. A further test should use an item whose equals throws, and expect both the exception and a full set of listeners afterwards. One with an Action should check that getAction returns the same object and that the Action keeps its place among the others. The last should send an update whose element is already selected, and one from inside a ListDataListener on the model, and find the listeners intact in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combo box's selection in step with one form element. Each update for the aspect, and
  * each connect, sets the selected item from the source form, and disconnecting clears the
- * selection. Every programmatic change is wrapped by detaching all action and item listeners first
- * and reattaching them afterwards, so the listeners registered on the box do not see the change.
+ * selection. Every programmatic change runs with all action and item listeners detached, so the
+ * listeners registered on the box do not see the change. Afterwards they are back on the box in the
+ * order in which they were registered, and so is its Action, even if the change fails. When the
+ * element is already the selected instance, an update leaves the box alone.
  */
 package com.talmerex.epb.aspectadaptors;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.Action;
 import javax.swing.JComboBox;
 
 public class ComboBoxAspectAdaptor extends DefaultObserver {
@@ -24,11 +27,21 @@
 
     /**
      * Holds the listeners detached by the last remove call for the matching restore to reattach; a
-     * restore must follow a remove, which is what fills this array.
+     * restore must follow a remove, which is what fills this array. The box returns its listeners
+     * newest first, so the restore walks the array backwards to keep their order.
      */
     protected ActionListener[] actionListeners;
 
     protected ItemListener[] itemListeners;
+
+    /**
+     * The Action the box had when its listeners were detached, or null. Removing it as a listener
+     * also unsets it as the box's Action, so it has to go back through setAction.
+     */
+    private Action action;
+
+    /** True while the listeners are off the box and held in the two arrays. */
+    private boolean listenersDetached;
 
     public ComboBoxAspectAdaptor(JComboBox comboBox, String aspect) {
         super(aspect);
@@ -48,25 +61,50 @@
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
         if (aspect.equals(event.getAspect())) {
             Form form = (Form) event.getSource();
-            removeActionListeners();
-            removeItemListeners();
+            Object element = form.getElement(aspect);
             // This is a reference comparison, so the item is set only when the selection is not
             // already the same instance as the element.
-            if (comboBox.getSelectedItem() != form.getElement(aspect)) {
-                comboBox.setSelectedItem(form.getElement(aspect));
+            if (comboBox.getSelectedItem() != element) {
+                selectWithoutListeners(element);
             }
+        }
+    }
+
+    /**
+     * Sets the selection while the box's action and item listeners are detached, and puts them back
+     * however the change ends.
+     */
+    private void selectWithoutListeners(Object item) {
+        if (listenersDetached) {
+            // A change within a change: detaching again would overwrite the held listeners with
+            // empty arrays, so the outer call is left to restore them.
+            comboBox.setSelectedItem(item);
+            return;
+        }
+        removeActionListeners();
+        removeItemListeners();
+        listenersDetached = true;
+        try {
+            comboBox.setSelectedItem(item);
+        } finally {
             restoreItemListeners();
             restoreActionListeners();
+            listenersDetached = false;
         }
     }
 
     private void restoreActionListeners() {
-        for (int i = 0; i < actionListeners.length; i++) {
-            comboBox.addActionListener(actionListeners[i]);
+        for (int i = actionListeners.length - 1; i >= 0; i--) {
+            if (actionListeners[i] == action && comboBox.getAction() == null) {
+                comboBox.setAction(action);
+            } else {
+                comboBox.addActionListener(actionListeners[i]);
+            }
         }
     }
 
     private void removeActionListeners() {
+        action = comboBox.getAction();
         actionListeners = comboBox.getActionListeners();
         for (int i = 0; i < actionListeners.length; i++) {
             comboBox.removeActionListener(actionListeners[i]);
@@ -74,7 +112,7 @@
     }
 
     private void restoreItemListeners() {
-        for (int i = 0; i < itemListeners.length; i++) {
+        for (int i = itemListeners.length - 1; i >= 0; i--) {
             comboBox.addItemListener(itemListeners[i]);
         }
     }
@@ -91,12 +129,8 @@
     }
 
     protected void onDisconnect(Subject oldSubject) {
-        removeActionListeners();
-        removeItemListeners();
         // A null selection empties the box's shown choice while its listeners are detached.
-        comboBox.setSelectedItem(null);
-        restoreItemListeners();
-        restoreActionListeners();
+        selectWithoutListeners(null);
     }
 
 }
